There is no way to attach a piece of context to every event without changing each call site. Screens that want each event to say which tab or entry channel the user is in must build it into every single log object. Callers need to set a few shared key/value fields once, have them carried inside the body of every event logged afterwards until they are removed, and have an event's own fields win on a name clash. The values must be those in effect when the event is logged, not when the background thread gets round to sending it.

Right now every `logEvent`, `log` and `onEvent` call into this logger ends up in `postEventAsync`, which takes an event name and a `JSONObject` body. It hops onto the single-thread `logExecutor` and there calls `buildLogBody(event, body)`. That method wraps the caller's body in a large envelope of device, app, session and user data. The caller's own body only gets `event` put into it. Then it is either nested as-is (local test mode) or xor-encoded into the `body` field. So the only per-event content a server sees inside `body` is what the individual `LogEvent` produced.

The gap is shared context that is not global to the device but is global to a stretch of the user's session: which feed tab is active, which entry channel opened the app, a temporary experiment label a screen knows about. Today each event class would have to carry such a field itself. The call sites show how many unrelated event types exist: feedback entry, video over, share failure, group report, download errors and more. Threading one extra field through all of them is impractical and easy to forget.

What I want is a small registry of common parameters on the logger. Callers put a key and value once. From then on every event logged through this instance has those pairs merged into its inner body, until the key is removed or the registry is cleared.

Where the merge happens matters. The envelope fields (`time`, `token`, `udid`, `uid`, `ab_group_id` and so on) are a fixed layout the log server presumably parses. I do not want callers able to inject or overwrite keys there. Merging into the event's own body keeps the envelope untouched. It also means the extra fields ride inside the encoded `body` string exactly like event-specific fields do. With the registry empty, nothing is merged and the output is byte-for-byte what it is today, so no stored log format or server contract shifts.

The merge goes just before the existing body adjustments and the `body.put("event", event)` call inside `buildLogBody`. That placement means a common param that happens to be called `event` is simply overwritten by the real event name, so it can never rename an event. For every other key, the event's own value takes precedence. I skip any key the body already `has`. That is the least surprising rule: a specific event that deliberately sets `channel` should not be clobbered by a stale screen-level `channel`.

Timing is the subtle part. `postEventAsync` only schedules work; `buildLogBody` runs later on `logExecutor`. If the merge read the live registry at build time, a screen that logs an event and then immediately changes the tab parameter could have its event tagged with the new tab. So I take a snapshot of the registry in `postEventAsync` on the caller's thread and pass it through to the build step. To do that without breaking the public `buildLogBody(String, JSONObject)` signature, I keep that method. It delegates to a new private three-argument variant with a snapshot taken at the moment it is called. The async path calls the private variant with the snapshot it captured earlier.

Because setters run on arbitrary threads (mostly the main thread) while snapshots are also taken from arbitrary threads, the backing map is a `ConcurrentHashMap`. Copying it into a `HashMap` for the snapshot is then safe without extra locking. When the registry is empty, the snapshot is `null` rather than an empty copy. That avoids an allocation per event in the common case where nobody uses the feature, and the merge helper treats `null` and empty the same way.

`ConcurrentHashMap` refuses null keys and values, so the setter has to decide what null means. I treat a null value as removal, and an empty key as a no-op. I offer typed overloads for `String`, `Number` and `boolean` instead of a raw `Object` setter. That keeps values to things `JSONObject` serialises cleanly, instead of whatever `toString` an arbitrary object has. One consequence is that a literal `putCommonParam("k", null)` is ambiguous between the String and Number overloads and will not compile. Callers wanting removal should use `removeCommonParam`, which is clearer anyway.

`JSONObject.put` throws `JSONException` for non-finite doubles. In `buildLogBody` that exception would fall into the outer `catch (JSONException e)`, skip everything after it, and return an envelope missing its body. That would turn one bad common param into silently broken logs for every event. So the `Number` overload rejects NaN and infinite `Double` and `Float` values up front. The merge helper also wraps each individual `put` in its own try/catch, so one bad entry drops only that entry and never the rest of the log.

I considered putting the shared data on `AppData` instead, since it is already serialised into the envelope via Gson. That would place the fields in the outer envelope, which is exactly the layout I do not want callers to be able to disturb. It would also tie a session-level concept to a device/app descriptor class that lives elsewhere. Another option is a wrapper `LogEvent` that decorates bodies. That only works if every call site adopts it, which is the problem I am trying to avoid.

An example. Suppose a screen calls `putCommonParam("tab", "hot")`, then logs an event whose type is `video_over` with body `{"vid":"123"}`. Today the inner body becomes `{"vid":"123","event":"video_over"}`. With the change, it becomes `{"vid":"123","tab":"hot","event":"video_over"}`, subject to the existing adjustments that follow. If that event's body already contained `"tab":"follow"`, the result keeps `"follow"` and ignores the common value. If the screen calls `putCommonParam("tab", "follow")` right after logging, the earlier event still carries `"hot"`, because its snapshot was taken in `postEventAsync`.

A second example: `putCommonParam("ratio", Double.NaN)` is ignored entirely, so the registry stays as it was and the next event is built normally. Under the old code there is no way to reach that state at all. Under a naive setter it would have cost the whole envelope its body.

I also add `getCommonParams`, returning a copy, so a screen can inspect what is set without being able to mutate the registry behind the logger's back. `clearCommonParams` gives a clean reset, for example on logout.

Nothing else in the file needs to change. `logEvent`, `log` and `onEvent` all route through `postEventAsync` and pick up the feature automatically. `uploadPending` resends already-built content from `LogEntry`, so cached entries keep whatever params they had when first built. That is the correct behaviour for a retry. `sendAndCache` stores `body.toString()` of the finished envelope, so the cached form likewise includes the merged fields.

Tests should pin down several cases. With an empty registry, `buildLogBody` leaves the inner body unchanged. A set param appears in the inner body. An event's own key wins over a common key. A common `event` key never replaces the real event name. Removal, and putting a null `String`, both drop the key. NaN and infinite numbers are rejected. A change to the registry made after `postEventAsync` returns does not affect the event already queued.

@@ -27,7 +27,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -53,6 +56,12 @@
     LogManager logStore;
     boolean qaMode;
 
+    /**
+     * 公共参数：设置后会合并到之后每一条事件的 body 中，直到被移除。
+     * 事件 body 中已有同名字段时以事件自身的字段为准，"event" 字段始终为事件名。
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     private static EventLogger instance;
 
     private EventLogger() {
@@ -79,7 +88,69 @@
         return instance;
     }
 
+    /**
+     * 设置一个字符串类型的公共参数，value 为 null 时移除该参数
+     */
+    public void putCommonParam(String key, String value) {
+        putCommonParamInternal(key, value);
+    }
+
+    /**
+     * 设置一个数值类型的公共参数，value 为 null 时移除该参数；NaN 和无穷大会被忽略
+     */
+    public void putCommonParam(String key, Number value) {
+        if (value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return;
+        }
+        if (value instanceof Float
+                && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return;
+        }
+        putCommonParamInternal(key, value);
+    }
+
+    /**
+     * 设置一个布尔类型的公共参数
+     */
+    public void putCommonParam(String key, boolean value) {
+        putCommonParamInternal(key, value);
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 返回当前公共参数的副本，修改返回值不会影响日志
+     */
+    public Map<String, Object> getCommonParams() {
+        return new HashMap<>(commonParams);
+    }
+
+    private void putCommonParamInternal(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
     public JSONObject buildLogBody(String event, JSONObject body) {
+        return buildLogBody(event, body, snapshotCommonParams());
+    }
+
+    private JSONObject buildLogBody(String event, JSONObject body, Map<String, Object> extras) {
         if (deviceData == null) {
             deviceData = DeviceData.getInstance(context);
         }
@@ -169,6 +240,9 @@
             } else {
                 contentJson.put("generalised_ab", GeneralisedAB.get().getGeneralisedAB());
             }
+
+            // 合并公共参数，事件自身字段优先
+            mergeCommonParams(body, extras);
 
             if (!TextUtils.isEmpty(body.optString(""))) {
                 body.put("", body.optString(""));
@@ -200,6 +274,33 @@
         return Md5Utils.md5(uuid);
     }
 
+    /**
+     * 在调用线程上拍下公共参数快照，避免异步构建时读到之后才设置的值
+     */
+    private Map<String, Object> snapshotCommonParams() {
+        if (commonParams.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(commonParams);
+    }
+
+    private void mergeCommonParams(JSONObject body, Map<String, Object> extras) {
+        if (body == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || body.has(key)) {
+                continue;
+            }
+            try {
+                body.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void logEvent(com.lorvidor.lazymelon.log.LogEvent event) {
         if (event != null) {
             postEventAsync(event.getEventType(), event.getEventBody());
@@ -215,6 +316,8 @@
             return;
         }
 
+        final Map<String, Object> extras = snapshotCommonParams();
+
         Single.just(1)
             .subscribeOn(Schedulers.from(logExecutor))
             .subscribe(new SingleObserver<Integer>() {
@@ -228,7 +331,7 @@
 
                 @Override
                 public void onSuccess(Integer item) {
-                    JSONObject logBody = buildLogBody(event, body);
+                    JSONObject logBody = buildLogBody(event, body, extras);
                     sendAndCache(event, logBody);
                     disposable.dispose();
                 }
